The first description line of the yearly report repeats the same year and placeholder substitution separately for each of the five keywords that have one. Moving the report to another year means changing five literals, and a missed one would show users mixed years. The year and the substitution should each be stated once, with every text, and the missing line for OPTIMISTIC, exactly as today.

In descriptionValue1, each of CONCENTRATION, INDEPENDENT, KEEP, FREE and BRAVE reads its own string resource and then calls replace("[]", "2024") on the result. The only thing that differs between these five branches is the resource id. The rule that "[]" stands for the report year is therefore written five times, and so is the year itself. Nothing ties the copies together: if four were changed to a later year and BRAVE were forgotten, the code would still compile, and the report would show the old year for that one keyword.

I want the when to answer only the question that depends on the constant, which is the template it uses. The branches then yield resource ids, and a single statement after the when loads the string and substitutes the year. OPTIMISTIC has no template, so its branch returns null from the function directly. That keeps templateId a plain Int, and the lookup below needs no null handling. Because the early return needs a block body, the function stops being a single expression, which I accept for the simpler flow. The when still has no else branch, so a new constant without a template decision fails to compile, as it does now.

A smaller step would be to keep the getString calls in the branches and apply a safe-call replace to the whole when. That also removes the repeated substitution, but it leaves five identical getString calls and lets null travel through the expression. Another option is to pass the id as a constructor parameter of the enum, but that spreads one function's data over all the constant declarations and forces a nullable id on OPTIMISTIC. The year becomes REPORT_YEAR, a private constant in the companion object, so it has a name and adds nothing to the public API. I keep it as a String because replace needs one. Deriving it from the clock would change the displayed text, so the value stays "2024".

Suppose the resource for KEEP were "Longest ride of []". Today the KEEP branch turns it into "Longest ride of 2024"; afterwards templateId is R.string.maximum_distance_per_year and the final statement produces the same string. For OPTIMISTIC the result is null both before and after, and getString is not called in either case. A template without "[]" still comes back unchanged, and one with several placeholders still has all of them filled, because the replace call works the same way.

The signature stays the same, so callers need no adjustment. The comment about the template moves next to the substitution it describes, and the one about null stays with OPTIMISTIC. A test with a stubbed Context should pin down that each of the five keywords requests its own resource and gets the year filled in, since swapping two ids is the likeliest slip here. It should also check that OPTIMISTIC gives null.

@@ -31,35 +31,20 @@
             OPTIMISTIC -> context.getString(R.string.optimistic)
         }
 
-    fun descriptionValue1(context: Context): String? =
-        when (this) {
-            // Each first description is a resource template whose literal "[]" is replaced by a
-            // fixed year string; a template without "[]" comes back unchanged.
-            CONCENTRATION -> {
-                context.getString(R.string.accumulated_annual_cycling_mileage).replace("[]", "2024")
-            }
-
-            INDEPENDENT -> {
-                context.getString(R.string.accumulated_annual_cycling_climb).replace("[]", "2024")
-            }
-
-            KEEP -> {
-                context.getString(R.string.maximum_distance_per_year).replace("[]", "2024")
-            }
-
-            FREE -> {
-                context.getString(R.string.number_of_cities_covered_by).replace("[]", "2024")
-            }
-
-            BRAVE -> {
-                context.getString(R.string.the_fastest_average_speed_per).replace("[]", "2024")
-            }
-
+    fun descriptionValue1(context: Context): String? {
+        val templateId = when (this) {
+            CONCENTRATION -> R.string.accumulated_annual_cycling_mileage
+            INDEPENDENT -> R.string.accumulated_annual_cycling_climb
+            KEEP -> R.string.maximum_distance_per_year
+            FREE -> R.string.number_of_cities_covered_by
+            BRAVE -> R.string.the_fastest_average_speed_per
             // OPTIMISTIC has no first description line, so callers must handle null.
-            OPTIMISTIC -> {
-                null
-            }
+            OPTIMISTIC -> return null
         }
+        // The literal "[]" in the template is replaced by the report year; a template without
+        // "[]" comes back unchanged.
+        return context.getString(templateId).replace("[]", REPORT_YEAR)
+    }
 
     fun descriptionValue2(context: Context): String? =
         when (this) {
@@ -89,6 +74,9 @@
         }
 
     companion object {
+        // Year shown in the first description line of every keyword that has one.
+        private const val REPORT_YEAR = "2024"
+
         /**
          * Linear search over all constants; a null id or one outside 1 to 6 yields null rather
          * than an exception.
